The list of exam papers can only be shown in full. On a long list, finding one paper means scrolling through every row. The list screen should be able to narrow the rows to papers whose name contains some typed text, ignoring case. Clearing the text should bring every paper back.

While the list is narrowed, each row should keep the number it has in the full list. A tap should still report the paper and its position in the full list, so the existing tap handling keeps working unchanged.

Today the adapter keeps the list it is given in `yearList` and shows every entry. `getItemCount` returns `yearList.size()`. In `onBindViewHolder` the adapter position is used directly three times: for the row number (`position+1`), for the title built from `yearList.get(position).name`, and in the click lambda that passes `yearList.get(position)` and `position` to the listener. Nothing in the class can show only part of the list. A screen that wants a search box has no way to narrow the rows short of building a second list and a second adapter.

The adapter already owns the only thing a search needs, the entry name it puts into the title, so the feature belongs here.

I want a public method that takes query text and narrows the rows. A null query, or one that is blank after trimming, clears the narrowing. Matching compares lower-cased strings with `contains`, so case does not matter and a fragment of the name is enough.

The main design choice is how to keep the narrowed state. One option is to copy the matching entries into a new list and point `yearList` at it. I don't want that. The caller hands over its own list, and the activity probably fills or refreshes that same list and then notifies the adapter. If the adapter swapped in its own copy, later changes to the caller's list would no longer reach the screen.

So `yearList` stays the caller's list and is never replaced. Next to it I keep `visibleIndexes`, a list of indexes into `yearList` that is null when no filter is active. A small private `sourceIndex(position)` turns an adapter position into an index in the full list: the same number when nothing is filtered, otherwise the stored index. `getItemCount` returns `yearList.size()` when `visibleIndexes` is null, and the size of the index list otherwise. With no filter, every path gives exactly what it gives today.

Keeping indexes instead of entries also solves the numbering and the click contract. `onBindViewHolder` computes `index = sourceIndex(position)` once and uses it for the row number, the title and the click. A narrowed row therefore shows its full-list number and reports its full-list position. The activity's lambda, which receives `(o, position)`, keeps getting the same pair for the same paper whether or not a search is active.

The alternative is renumbering from 1 and reporting the filtered position. That would quietly change what `position` means to the listener and could break any caller that indexes its own list with it.

For example, take a list with names "2019", "2020" and "2021". Today row 2 shows "3" and "Questions of 2021 Exam Paper", and a tap hands over that entry with position 2. After calling the filter with "21", the adapter has one row. `visibleIndexes` holds [2], and the row shows "3" and "Questions of 2021 Exam Paper". A tap still hands over the 2021 entry with position 2.

Calling the filter with "  " or null sets `visibleIndexes` back to null. All three rows return, numbered 1 to 3, as before. Calling it with "2" matches all three and shows them with their usual numbers, only through the index list.

For the name text I use `String.valueOf(yearList.get(i).name)` rather than calling a method on the field. That matches exactly what the title concatenation already turns the name into. It also cannot throw if a name is missing: a null name becomes "null", the same way the title shows it. Lower-casing uses `Locale.getDefault()`, which needs an import of `java.util.Locale`.

After rebuilding the index list, the method calls `notifyDataSetChanged()`, since the whole set of rows may differ. It carries the same `@SuppressLint` style the file already uses elsewhere.

One edge case needs care. If the caller changes its list while a filter is active, the stored indexes can go stale. I will say in the method's comment that the filter should be applied again after the list changes. That keeps the adapter simple and leaves control with the screen that owns the data.

The click lambda now captures the final `index` instead of `position`. The null check on `onClick` stays as it is. The file header says the adapter shows one row per entry, which stops being true once rows can be narrowed, so I will extend that comment to mention the search.

A test should pin down several things. With no filter, the row count, numbers, titles and click positions match the plain list. A mixed-case query matches regardless of case. A narrowed row keeps its full-list number and click position. A blank or null query restores every row. A query that matches nothing yields zero rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a numbered list of exam papers, one row per entry in the given list, titled from the
- * entry's name. A tap on a row hands that entry and its position to the optional listener.
+ * entry's name. The rows can be narrowed to names containing a search text; narrowed rows keep
+ * their full-list number. A tap on a row hands that entry and its full-list position to the
+ * optional listener.
  */
 package com.qualetia.mtgneetphysics.Adapter.YearwiseQuestions;
 
@@ -19,9 +21,12 @@
 import com.qualetia.mtgneetphysics.databinding.ItemChapterListBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class YearListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<YearListModel.yearData> yearList;
+    // Indexes into yearList of the rows currently shown; null means every entry is shown.
+    private ArrayList<Integer> visibleIndexes;
     OnClick onClick;
     Context context;
     private ItemChapterListBinding binding;
@@ -49,14 +54,17 @@
 
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-        itemHolder.binding.tvId.setText(""+(position+1));
+        // Position in the full list, which differs from the adapter position while filtered.
+        final int index = sourceIndex(position);
+
+        itemHolder.binding.tvId.setText(""+(index+1));
         // A name "X" gives the title "Questions of X Exam Paper".
-        itemHolder.binding.tvTitle.setText("Questions of "+yearList.get(position).name +" Exam Paper");
+        itemHolder.binding.tvTitle.setText("Questions of "+yearList.get(index).name +" Exam Paper");
 
         // The listener may be null, in which case row taps do nothing.
         itemHolder.binding.llChapter.setOnClickListener(view -> {
             if(onClick!=null)
-                onClick.OnClick(yearList.get(position),position);
+                onClick.OnClick(yearList.get(index),index);
         });
 
 
@@ -64,7 +72,32 @@
 
     @Override
     public int getItemCount() {
-        return yearList.size();
+        return visibleIndexes == null ? yearList.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the papers whose name contains the given text, ignoring case.
+     * A null or blank query shows every paper again. Call it again after the list changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query){
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if(needle.isEmpty()){
+            visibleIndexes = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for(int i = 0; i < yearList.size(); i++){
+                String name = String.valueOf(yearList.get(i).name);
+                if(name.toLowerCase(Locale.getDefault()).contains(needle))
+                    matches.add(i);
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position){
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     public interface OnClick{
